Callers can only ask the status reply three yes/no questions about the shift. A missing or unrecognised shift value makes all three false, so code that checks `!isShiftOpen()` treats it like a closed shift. There is no single way to read the shift state or to tell an unrecognised reply apart. Add one that reports opened, closed, expired or unknown.

Right now the shift field is kept as the raw string from the reply and read through three predicates: `isShiftOpen`, `isShiftClose` and `isShiftExpire`. Each compares a fixed literal against `shift`, so a null shift is safe, but the field comment says plainly that anything other than the three known words, or null, makes all three false. The printer code probably relies on this in a lossy way. It branches on `!responseStatus.isShiftOpen()` to decide whether to open a shift, and on `isShiftExpire()` when it works out the printer state. A reply whose shift key is missing or carries an unexpected word is handled exactly like a closed shift. No caller can notice that the device said something it did not understand without checking all three predicates and inferring "none of them".

I want one accessor that returns the shift state as a single value, with an explicit unknown case. A small nested enum with OPENED, CLOSED, EXPIRED and UNKNOWN fits. The accessor is built from the existing predicates, so the literal comparisons stay in one place and the two ways of reading the field cannot drift apart. I considered exposing the raw `shift` string with a getter. That would push the string comparison out to every caller and repeat the problem. I also considered switching the field itself to an enum with Gson mapping, but that changes how the reply is parsed and how `equals` and `hashCode` treat the field. Neither is part of this need, and both would affect the cached-status comparison in the printer. Keeping the field a String leaves deserialisation, equality and `toString` exactly as they are.

Under the current predicates, a reply with shift "opened" gives `isShiftOpen()` true and the other two false. Under the new accessor it gives OPENED. A reply with no shift key leaves `shift` null, so all three predicates are false and a caller sees no state at all. The new accessor returns UNKNOWN for it. An unexpected string such as "suspended" also gives three false predicates today and UNKNOWN with the new method. "closed" maps to CLOSED and "expired" to EXPIRED.

The order of the checks does not matter, because the three literals are distinct and at most one predicate can be true. The enum is package-private and nested, like the class itself. It has no serialised name and holds no data, so Gson and the `@Keep` handling of the class are unaffected. The existing predicates stay as they are, so the current printer branches keep their behaviour. Adopting the new accessor there is a separate decision. The field comment has to be updated so it names the UNKNOWN result as well as the false predicates.

A test should build instances through the constructor with "opened", "closed", "expired", null and some other string. It should assert the four enum results, and check that each known value agrees with the matching predicate.

@@ -26,7 +26,7 @@
     private LocalDateTime currentDateTime;
     /**
      * Any value other than "opened", "closed" and "expired", or null, makes all three shift
-     * predicates return false.
+     * predicates return false and getShiftState return UNKNOWN.
      */
     @SerializedName(value = "shift")
     private String shift;
@@ -102,6 +102,32 @@
         return "expired".equals(shift);
     }
 
+    /**
+     * Returns the shift state as one value. A null shift or a value other than "opened",
+     * "closed" and "expired" gives UNKNOWN, so callers can tell an unrecognised reply from
+     * a closed shift.
+     */
+    public ShiftState getShiftState() {
+        if (isShiftOpen()) {
+            return ShiftState.OPENED;
+        } else if (isShiftClose()) {
+            return ShiftState.CLOSED;
+        } else if (isShiftExpire()) {
+            return ShiftState.EXPIRED;
+        }
+        return ShiftState.UNKNOWN;
+    }
+
+    /**
+     * Shift states reported by the device, plus UNKNOWN for a missing or unrecognised value.
+     */
+    enum ShiftState {
+        OPENED,
+        CLOSED,
+        EXPIRED,
+        UNKNOWN
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
